Simplify the list-building code in StationTableEntryList without changing what the board shows. Adding the day dividers and stripping old dividers, header and footer both adjust a loop index by hand in the middle of the loop, so a reader has to trace the index to trust them. The signet and stop-time measuring methods repeat the same inflate and measure steps, and building the rows uses an index it does not need. Each step should be readable at a glance. Existing public methods, row order, divider placement and measured widths must stay the same.

Three of the walks in this class carry bookkeeping that has nothing to do with their job. addLineHeaders and removeHeaders both change their loop index inside the body, one upwards and one downwards, and each needs a Javadoc passage to explain why the arithmetic is right. When the comment has to prove the loop, the loop is the thing to change. The third, in buildEntries, is harmless but keeps an index purely to fetch the next element.

addLineHeaders works today because entries.add(i++, ...) inserts at the row's own index and then moves past the divider, while the for header moves past the row. Take rows on days 10, 10 and 11. At index 0 there is no last date, so a divider goes in at 0 and the index becomes 1, then 2. Index 2 is the second day 10 row and gets nothing. Index 3 is the day 11 row, so a divider goes in at 3 and the walk ends with five items. That is correct, but only after tracing both increments.

The same result is easier to state as appending. I walk the rows in order, put a divider into a second list whenever the day grows, then put the row itself in. For days 10, 10 and 11 the second list receives a divider, the first row, the second row, a divider and the third row. Those are the same five items in the same order, and no index exists to get wrong.

I considered a ListIterator, since it supports insertion during a walk. It inserts at the cursor, though, which sits after the row just read, so the divider would need a step back, an add and a step forward again. That swaps one piece of juggling for another. Collecting into a second list costs one short-lived ArrayList per call, which is a fair price for a loop that reads straight through.

The method has to keep altering the list it is given, because it returns nothing and its result is the changed argument. So once the second list is complete, I clear the passed list and refill it. Doing that at the end, instead of emptying the list first and filling it as I go, means that if reading a date fails halfway, the caller's list still holds all its rows.

There is one consequence to be honest about: between the clear and the refill the passed list is briefly empty. The present code also changes that list in place, step by step, so reading it from another thread in the middle of a sort is already unsafe. Sorting and display probably happen on the same thread, but that is worth checking, since an empty moment is a wider gap than a missing divider.

The test for whether a row has a date at all moves into a small private method, which gives null for anything that is not a StationTableEntry. Such items pass through in their place without a divider and leave the last date alone, as they do now. The comparison itself stays strict: lastDate.daysSinceBase() must be smaller than the new day, so a row on the same or an earlier day gets no divider. The arguments for the DateTimeValue are the same two getters in the same order.

removeHeaders has the mirror problem. It calls list.remove(i--) so that the element sliding into the freed slot is looked at next. With a header at index 0 and a DateEntry at index 1, removing the header takes the index to -1, the loop header brings it back to 0, and the DateEntry now sitting there is removed too. An Iterator with its own remove handles neighbouring items without any of this, and the list is still changed in place.

I would rather not use removeIf here. It would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's minimum before relying on it. Iterator has no such condition and costs one import. The three type checks go into a named predicate, so the loop says what it removes and the list of types stands in one place.

The measuring methods have a plainer issue, which is duplication. measureSignetWidth and measureStopTimeWidth each fetch a LayoutInflater, inflate a layout with a null parent and no attachment, call measure(0, 0) and read getMeasuredWidth. I move the inflating and the measuring into two private methods. The remark that zero specs let the view report its natural size belongs with the measure call, so it moves there and then covers both users instead of only the signet.

In the signet loop I keep the condition exactly as it stands and do not fold it into a single Math.max expression. With a minimum of 40 and a maximum of 80, signets measuring 30, 55 and 120 take the width from 40 to 40, then 55, then 80, before and after. A folded form would agree as long as the minimum is not above the maximum, but those two values come from resources, and nothing is gained by leaning on that. The outer dpWidth variable, which starts at 0 and is never used outside the loop, becomes a local inside it.

In buildEntries I only swap the indexed loop for a for-each over stationData.entries, as measureSignetWidth already does on the same field. It is tempting to measure the two time widths ahead of the loop as well. I leave that alone: the check on realtimeWidth == 0 also means that if an element measures zero, the next one is tried. Hoisting the measurement would quietly drop that fallback, and this work is meant to alter no result.

Nothing changes for users of the class. The four public methods I touch besides buildEntries keep their names, parameters and final modifiers, and measureSignetWidth still takes nothing and returns an int. The ungrouped board creates this list from a context, the station data, a header and a footer, and that constructor is not involved. The new methods are all private, so they add nothing for other code to depend on.

Tests should pin the two list methods, since that is where the shape of the code really moves. For addLineHeaders, days 10, 10, 11 should give dividers at positions 0 and 3 of five items, a later row with an earlier day should get none, and an empty list should stay empty. For removeHeaders, a header directly followed by a divider, and a footer in last place, should all disappear while the journey rows keep their order. Both checks should look at the same list instance that was passed in. The measuring methods need real layouts, so an instrumented check comparing widths for a known stop would be the place for them.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,13 +59,11 @@
 
         entries = new ArrayList<>();
 
-        List<StopEntry> elements = stationData.entries;
         int signetWidth = getSignetColumnWidth();
         int realtimeWidth = 0;
         int scheduleWidth = 0;
         AccessibilityTextBuilder builder = AccessibilityTextBuilder.create(context);
-        for (int i = 0; i < elements.size(); i++) {
-            StopEntry fareElement = elements.get(i);
+        for (StopEntry fareElement : stationData.entries) {
             if (realtimeWidth == 0) {
                 realtimeWidth = measureStopTimeWidth(fareElement.getStop(), false);
                 scheduleWidth = measureStopTimeWidth(fareElement.getStop(), true);
@@ -103,36 +102,46 @@
     }
 
     /**
-     * Inserts a DateEntry before the first entry of each later day. add(i++, ...) puts the divider
-     * at the entry's index and steps past it, so the loop's own i++ moves to the next row.
+     * Inserts a DateEntry before the first entry of each later day. Rows and dividers are collected
+     * in order in a second list, whose items then replace the contents of the passed list.
      * Example: rows on days 10, 10, 11 get dividers before the first and third, giving five items.
      * A row whose day is not greater than the last divider's day gets no divider.
      */
     public final void addLineHeaders(List<StationTableEntry2> entries) {
+        List<StationTableEntry2> withDividers = new ArrayList<>();
         DateTimeValue lastDate = null;
 
-        for (int i = 0; i < entries.size(); i++) {
-            Object entry = entries.get(i);
-            if (entry instanceof StationTableEntry) {
-                StationTableEntry e = (StationTableEntry) entry;
-                DateTimeValue newDate = new DateTimeValue(e.getViewTypeId(), e.getPlatformNumber());
-                if (lastDate == null || lastDate.daysSinceBase() < newDate.daysSinceBase()) {
-                    lastDate = newDate;
-                    entries.add(i++, new DateEntry(DateTextFormatter.create(context), newDate));
-                }
-            }
-        }
+        for (StationTableEntry2 row : entries) {
+            DateTimeValue rowDate = getRowDate(row);
+            if (rowDate != null && (lastDate == null || lastDate.daysSinceBase() < rowDate.daysSinceBase())) {
+                lastDate = rowDate;
+                withDividers.add(new DateEntry(DateTextFormatter.create(context), rowDate));
+            }
+            withDividers.add(row);
+        }
+
+        entries.clear();
+        entries.addAll(withDividers);
+    }
+
+    /**
+     * Returns null for anything that is not a StationTableEntry; such rows never get a divider.
+     */
+    private static DateTimeValue getRowDate(Object row) {
+        if (!(row instanceof StationTableEntry)) {
+            return null;
+        }
+
+        StationTableEntry entry = (StationTableEntry) row;
+        return new DateTimeValue(entry.getViewTypeId(), entry.getPlatformNumber());
     }
 
     /**
      * Starts at the minimum width and raises it to the widest signet, capping each raise at the
      * maximum. Example with min 40 and max 80: widths 30, 55 and 120 give 40, then 55, then 80.
-     * measure(0, 0) passes unspecified specs, so the view reports its natural size.
      */
     public final int measureSignetWidth() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int dpWidth = 0;
-        ProductSignetView signetView = (ProductSignetView) layoutInflater.inflate(R.layout.haf_view_stationtable_entry_signet, null, false);
+        ProductSignetView signetView = (ProductSignetView) inflateForMeasuring(R.layout.haf_view_stationtable_entry_signet);
 
         // minimum layout width
         int minWidth = (int) context.getResources().getDimension(R.dimen.haf_stationtable_min_line_width);
@@ -140,10 +149,9 @@
         int signetWidth = minWidth;
         for (StopEntry element : stationData.entries) {
             signetView.setProduct(element.getJourney().getProduct());
-            signetView.measure(0, 0);
-            dpWidth = signetView.getMeasuredWidth();
-            if (dpWidth > signetWidth) {
-                signetWidth = Math.min(dpWidth, maxWidth);
+            int naturalWidth = measureNaturalWidth(signetView);
+            if (naturalWidth > signetWidth) {
+                signetWidth = Math.min(naturalWidth, maxWidth);
             }
         }
 
@@ -152,16 +160,29 @@
     }
 
     public final int measureStopTimeWidth(Stop2 stop, boolean countdown) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View v = layoutInflater.inflate(R.layout.haf_view_stationtable_entry_content, null, false);
+        View v = inflateForMeasuring(R.layout.haf_view_stationtable_entry_content);
 
         StopTimeView time = v.findViewById(R.id.text_stop_time);
         time.setWrapContentWidth(StopTimeView.WrapContentWidth.MAX_REAL_TIME);
         time.setCountdownMode(countdown, 0);
         time.setStop(stop);
-        time.measure(0, 0);
-
-        return time.getMeasuredWidth();
+
+        return measureNaturalWidth(time);
+    }
+
+    /**
+     * Inflates a layout that is only measured and never attached, hence the null parent.
+     */
+    private View inflateForMeasuring(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, so the view reports its natural size.
+     */
+    private static int measureNaturalWidth(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 
     public final int getSignetColumnWidth() {
@@ -169,16 +190,22 @@
     }
 
     /**
-     * After a removal, i-- keeps the index on the element that moved into the freed slot, so
-     * adjacent removable items are all caught.
+     * Removes every divider, header and footer from the passed list itself.
      */
     public final void removeHeaders(List<StationTableEntry2> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Object entry = list.get(i);
-            if (entry instanceof DateEntry || entry instanceof StationTableHeader || entry instanceof StationTableFooter) {
-                list.remove(i--);
-            }
-        }
+        Iterator<StationTableEntry2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isDecoration(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the item is one of those that sortEntries adds around the journey rows.
+     */
+    private static boolean isDecoration(Object entry) {
+        return entry instanceof DateEntry || entry instanceof StationTableHeader || entry instanceof StationTableFooter;
     }
 
     /**
